Every instance of this startup task always registers its push listener, and always with the hard-coded message type 3. A host that wants login info and sharing set up, but handles push messages itself, has no way to get that. Neither does a host that needs a different message type, or one that runs the task in a process where push handling is unwanted. It should be possible to choose the message type and to turn push registration off when building the task. Creating the task the usual way must keep today's behaviour exactly.

Today `run()` does three things behind the per-instance `isInit` guard. It calls `AppBll.getInstance().initUserLoginInfo()`, then `ShareManager.init()`, then registers an anonymous `XesPushManager.OnCustomMessageListener` through `registerCustomMessageListener`, with the literal `3` as the first argument. The header comment describes this fixed behaviour, with 3 as the first argument. Nothing about the push part can be influenced from outside. The class has only the implicit no-argument constructor and no fields apart from `isInit`.

That coupling is the gap. Login info and sharing setup are things almost every host needs. Push registration is a separate concern with its own parameter, and it is welded to them. `onlyInMainProcess()` returns false, so the task runs in every process, and each of those processes registers a listener for type 3. A host that wants the login and share setup without the listener, or wants the listener on another type, has to copy the task or bypass it. The application class builds the task directly with `new InitUserInfoTask()` and calls `run()`. That is exactly the kind of call site where a caller would want to pass options.

I want two settings, both fixed when the task is built: the push message type and whether to register the listener at all. They become final fields set by a new two-argument constructor. An explicit public no-argument constructor delegates to it with the type 3 and `true`. The 3 becomes a public constant, so a caller that only wants to switch registration off can still name the default type instead of repeating the literal. Keeping the no-argument constructor matters. The application class uses it. The launch framework probably creates tasks reflectively from their class, since another task lists this one by class in its dependencies. Both paths therefore keep getting the same behaviour as now.

I considered the alternatives the code itself suggests. Flipping `onlyInMainProcess()` to true would stop registration outside the main process. It would also stop login info and sharing setup there, which is a broader change than anyone asked for. A sentinel such as "type 0 means no listener" would fit into a single argument, but it gives a number two meanings, and nothing here says what 0 means to the push manager. Setters on a mutable task would race with `run()` having already happened. Final constructor arguments avoid all of that.

Wrapping the registration in a condition would push the anonymous listener, already indented four levels, one level deeper. So I move its construction into a private `createPushListener()` method that returns the same anonymous class with the same body. That means the same `TextUtils.isEmpty` check, the same `GSONUtil.GsonToBean` into `BizPushBean`, the same `BizPushDataManager.handle`, and the same two nested try/catch blocks that print the stack trace. Inside `run()`, registration becomes a short call under `if (registerPushListener)`, passing `pushMessageType`. The listener's behaviour does not change, only where it is written.

Some comments have to follow the change. The file header currently says the task registers a push listener with 3 as its first argument. It should say that registration happens by default with type 3, and that both can be chosen when the task is constructed. The comment on `isInit` says it stops the instance from registering the listener twice. With registration switched off it still stops login info and sharing setup from running a second time, so it should describe the whole setup. The listener's explanatory comment moves into the new method unchanged.

Now for edge cases. With registration off, `run()` still sets `isInit` and still calls `initUserLoginInfo()` and `ShareManager.init()`, so a second `run()` on that instance does nothing at all. I do not validate the type. Which values `XesPushManager` accepts is its own business, and it probably treats the number as an opaque channel id, so any int is passed through as given. The `isInit` guard stays per-instance, as before. Two instances with different types would each register their own listener, which is now the intended way to listen on two types.

Some examples. Under the present lines, `new InitUserInfoTask().run()` calls `registerCustomMessageListener(3, listener)` once, and a second `run()` on the same object registers nothing. Under the new lines the same call gives the identical result, because the default constructor supplies 3 and `true`. `new InitUserInfoTask(5, true).run()` registers with 5 instead. `new InitUserInfoTask(InitUserInfoTask.DEFAULT_PUSH_MESSAGE_TYPE, false).run()` sets up login info and sharing and never touches `XesPushManager`. Today there is no way to express either of the last two.

A test should cover each of these with a mocked push manager. The default constructor registers exactly once with type 3. The two-argument constructor forwards its type. With registration off, no listener is registered while login info and sharing are still initialised. A repeated `run()` never registers again. One more test is worth having: the listener from `createPushListener()` ignores empty content and swallows a malformed JSON payload without throwing, just as the inline listener does now.

@@ -1,8 +1,10 @@
 /*
  * Startup task that, once per instance and in every process after InitEvriRexRunningTask, loads
- * the saved login info, sets up sharing and registers a push listener. The listener is registered
- * with 3 as its first argument. It turns each non-empty message from JSON into a BizPushBean and
- * passes it to BizPushDataManager.handle.
+ * the saved login info, sets up sharing and, unless turned off, registers a push listener. By
+ * default the listener is registered with 3 as its first argument; the message type and whether
+ * the listener is registered at all can be chosen when the task is constructed. The listener
+ * turns each non-empty message from JSON into a BizPushBean and passes it to
+ * BizPushDataManager.handle.
  */
 package com.evrirex.common.tasks;
 
@@ -24,9 +26,30 @@
  */
 public class InitUserInfoTask extends Task {
     /**
-     * Stops the same instance from registering the push listener a second time.
+     * Push message type the listener is registered with when the caller does not choose one.
+     */
+    public static final int DEFAULT_PUSH_MESSAGE_TYPE = 3;
+
+    /**
+     * Stops the same instance from running its setup, including push registration, a second time.
      */
     boolean isInit = false;
+
+    private final int pushMessageType;
+    private final boolean registerPushListener;
+
+    public InitUserInfoTask() {
+        this(DEFAULT_PUSH_MESSAGE_TYPE, true);
+    }
+
+    /**
+     * @param pushMessageType      message type the push listener is registered with
+     * @param registerPushListener false to set up login info and sharing without a push listener
+     */
+    public InitUserInfoTask(int pushMessageType, boolean registerPushListener) {
+        this.pushMessageType = pushMessageType;
+        this.registerPushListener = registerPushListener;
+    }
 
     @Override
     public List<Class<? extends Task>> dependsOn() {
@@ -41,34 +64,44 @@
             isInit = true;
             AppBll.getInstance().initUserLoginInfo();
             ShareManager.init();
-            XesPushManager.getInstance(mContext).registerCustomMessageListener(
-                    3,
-                    new XesPushManager.OnCustomMessageListener() {
-                        @Override
-                        public void onReceiveCustomMessage(String content) {
+            if (registerPushListener) {
+                XesPushManager.getInstance(mContext).registerCustomMessageListener(
+                        pushMessageType,
+                        createPushListener());
+            }
+        }
+    }
 
-                            try {
-                                // Empty or null content is ignored. Parse or handling errors are
-                                // caught and printed, so a bad payload never throws out of the
-                                // listener.
-                                if (!TextUtils.isEmpty(content)) {
+    /**
+     * Builds the listener that turns each non-empty push message from JSON into a BizPushBean
+     * and passes it to BizPushDataManager.handle.
+     */
+    private XesPushManager.OnCustomMessageListener createPushListener() {
+        return new XesPushManager.OnCustomMessageListener() {
+            @Override
+            public void onReceiveCustomMessage(String content) {
 
-                                    try {
-                                        BizPushBean bizPushBean = GSONUtil.GsonToBean(content, BizPushBean.class);
-                                        BizPushDataManager.handle(bizPushBean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                try {
+                    // Empty or null content is ignored. Parse or handling errors are
+                    // caught and printed, so a bad payload never throws out of the
+                    // listener.
+                    if (!TextUtils.isEmpty(content)) {
 
-                                }
+                        try {
+                            BizPushBean bizPushBean = GSONUtil.GsonToBean(content, BizPushBean.class);
+                            BizPushDataManager.handle(bizPushBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    }
 
-                        }
-                    });
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
     }
 
     @Override
